An aura move works out its destination inside the send step, and it does so again on every send. When the action has neither a channel nor a privacy level, it only notices after it has started building the request. The single revision-conflict retry decides the destination again from the action's current fields instead of reusing the first request's destination. One of those fields is deliberately mutable. The destination should be settled once, when the action is created. An action without one should fail at once. A retried move must go exactly where the first attempt went.

Today `moveAura` does everything in one pass. It builds an `ObjectRequest` for "/aura/move", adds `id` and `rev`, and then picks the `to` value. If `channelId` is non-null it sends that. Otherwise it falls back to `privacy.getValue()`. If both are null it calls `reportError(R.string.rentatix_actionError)` and returns, leaving a half-built request behind. `execute` just delegates to `moveAura`, so the check for a missing destination is a side branch of the send step rather than a precondition of the action.

The real weakness is that this choice is remade on every call to `moveAura`, and `moveAura` is not only called from `execute`. On the one error the chain handles, the callbacks fetch the current revision, save it, and call `moveAura` again through `AuraMoveRetryCallback`. At that point the branch reads `channelId` afresh. Unlike `privacy`, `channelId` is not final and is package-visible. That strongly suggests the callbacks write into it, probably `AuraChannelCallback` recording the channel a privacy move ended up in. So the destination of a repeated send depends on whatever the chain has left in a mutable field, not on what the caller asked for. A privacy move can silently turn into a channel move. For the normal ordering of the chain this may not bite, but the action's correctness should not rest on that ordering.

My plan is to take a copy of the requested channel in the private constructor, into a new final field, next to the already-final `privacy`. `moveAura` then reads only those two final fields. The channel-first preference stays exactly as it is now: channel if present, otherwise the privacy value. `channelId` itself stays, because other classes read it and may write it for the record-saving step. The refreshed `revision` still has to be re-read on each send, since that is the whole point of the retry. Only the destination is frozen.

I considered storing the final `to` string itself, computed once from either the channel or `privacy.getValue()`. That would remove the branch from `moveAura` entirely. But the file only ever passes `getValue()` straight into `addParam`. I would rather not fix a field type for that value than risk a mismatch with whatever `getValue` returns. Keeping the frozen channel ID and the final `privacy` side by side avoids the question, and the request parameters stay byte-for-byte what they are today.

The missing-destination check moves into `execute`, before anything is built. The text reported is still `R.string.rentatix_actionError`, and still no request is sent. `moveAura` can then assume a destination exists. It is reached either from `execute` after the check passed, or from the retry chain, which only starts after a request with a destination was actually sent. Because both fields it reads are final, that assumption cannot stop holding between the first send and the retry.

Two examples. An action built with a null channel and no privacy level: today `execute` enters `moveAura`, constructs the request, adds `id` and `rev`, reaches the inner null check, and reports the error. Afterwards `execute` reports the same error without constructing anything, and no request reaches the session manager in either case. Second, a privacy move for aura "a1" at revision "r1" whose `channelId` somehow holds "c9" when the retry fires. Today the retried request carries `to=c9`, turning a privacy move into a channel move. Afterwards it carries the privacy value again, as the first request did. A plain channel move to "c7" sends `to=c7` in both versions, on the first attempt and on the retry.

Edge cases: the public constructors each pass exactly one kind of destination, so channel-over-privacy only matters for the private constructor, and the order is unchanged. An empty channel string is still sent as given; deciding whether that is valid stays the server's job, as now. `setRetryCount(2)`, the callback wiring and the `retried` flag are untouched, so the one-retry limit behaves as before. The file header comment does not say where the destination is decided or which destination the retry uses, so it has to be rewritten to say the destination is fixed at construction and reused by the retry.

Callers need nothing new. `MoveDialogConfirmListener` still builds the action from the aura's UUID, revision and destination. `MoveAuraActivity` still just holds the reference. `AuraMoveCallback` still reads `auraId`, and `AuraMoveRetryCallback` still calls `moveAura`, whose package visibility stays.

A test should pin down three things. First, an action with neither destination reports the error and sends nothing. Second, a channel move and a privacy move each send the right `to` value. Third, after `channelId` is overwritten between the first send and a retry, the retried request still carries the original destination while using the refreshed revision.

@@ -1,9 +1,13 @@
 /*
  * Moves an aura either to a given channel or to a privacy level, and reports true once the move
- * and the local record update are done. moveAura sends the move request. AuraMoveCallback then
- * saves the channel record directly for a channel target, or first reads the aura to learn its new
- * channel for a privacy target. On one particular error the chain fetches the current revision,
- * saves it and calls moveAura again; the retried flag allows this at most once.
+ * and the local record update are done. The destination is settled once, when the action is
+ * built: a channel ID wins over a privacy level, and an action with neither fails as soon as it
+ * runs, without sending a request. moveAura sends the move request to that fixed destination.
+ * AuraMoveCallback then saves the channel record directly for a channel target, or first reads the
+ * aura to learn its new channel for a privacy target. On one particular error the chain fetches
+ * the current revision, saves it and calls moveAura again; the retried flag allows this at most
+ * once, and the repeated request goes to the same destination as the first, whatever channelId
+ * holds by then.
  */
 package com.rentatix.rentatix.actions;
 
@@ -19,6 +23,12 @@
    String revision;
    String channelId;
    private final ChannelPrivacy privacy;
+   /**
+    * The channel requested when the action was built. Every move request, including the retry,
+    * takes its destination from this and privacy, never from channelId, which the callbacks may
+    * change while the action runs.
+    */
+   private final String targetChannelId;
    /**
     * Set by AuraMoveCallback before the single retry, so a second failure of the same kind is
     * reported instead of retried.
@@ -50,12 +60,20 @@
       this.revision = revision;
       this.channelId = channelId;
       this.privacy = privacy;
+      this.targetChannelId = channelId;
       this.retried = false;
    }
 
    @Override
    protected final void execute()
    {
+      // With neither a channel nor a privacy target, the action fails without sending a request.
+      if (this.targetChannelId == null && this.privacy == null)
+      {
+         this.reportError(R.string.rentatix_actionError);
+         return;
+      }
+
       this.moveAura();
    }
 
@@ -64,20 +82,14 @@
       ObjectRequest request = new ObjectRequest(ServerType.PHONE, "/aura/move", this.dataManager.getObjectMapper(), AuraMoveResponse.class);
       request.addParam("id", this.auraId);
       request.addParam("rev", this.revision);
-      if (this.channelId != null)
+      // execute has already checked that one of the two destinations is set, and both are final,
+      // so a retry sends the aura where the first request did.
+      if (this.targetChannelId != null)
       {
-         request.addParam("to", this.channelId);
+         request.addParam("to", this.targetChannelId);
       }
       else
       {
-         // With neither a channel nor a privacy target, the action fails without sending a
-         // request.
-         if (this.privacy == null)
-         {
-            this.reportError(R.string.rentatix_actionError);
-            return;
-         }
-
          request.addParam("to", this.privacy.getValue());
       }
 
